When the service reply holds a value that cannot be read, such as non-numeric text in ResultInsertedID or FaultInfoID, the request only writes a log line and carries on. The caller gets a response whose field still holds its default. It cannot tell that value from one the server really sent. Screens that react to this request have no way to notice a malformed reply or to say which part of it was unreadable. The response should report which elements failed to parse. Callers that ignore this must keep working exactly as they do today.

Today endElement matches the element name without regard to case and converts the text collected in parseString into the matching DUResult field. The whole conversion sits in one try block. The comment above it already says the integer fields can throw on bad text and that the catch logs the error while parsing continues. The catch does only that: one Log.e line with the exception text. Nothing about the failure reaches the Response object, so the field keeps whatever value it had. For an integer that is most likely the default from DUResult's initialiser.

So the gap is in what the caller can learn, not in how the parsing works. A reply with FaultInfoID containing "abc" and a reply with no FaultInfoID element at all leave the response in the same state. A caller that reads faultInfoID to choose a message cannot tell a real code from an unread one. Logcat is the only trace, and code cannot use that.

I want the Response to carry the failures, next to result. The Response class is the thing the listener already receives and casts; the activity checks the request type and then, probably, reads the response. A public list of element names, plus two small methods, fits the way this class already exposes result as a public field. The two methods are hasParseErrors, for the simple yes/no, and failedToParse(String), which compares names without case just as endElement does. I keep the element name as the SAX parser reported it. The exception detail already goes to the log and a caller has little use for it. The name is what tells the caller which field of result it should not trust.

I considered two other routes. The first is to rethrow as a SAXException from the catch. That would stop parsing at the first bad value and lose the fields that follow, such as FaultInfoDesc, which may be exactly what the caller wants to show. It would also change behaviour for every caller. The second is to set a sentinel value in the integer field on failure. That would change values callers receive today, and any sentinel could be a legal ID. Recording the failure beside result leaves every existing field and value as it is, and adds information only.

Examples make the difference concrete. Take a reply whose FaultInfoID text is "abc". Now, Integer.parseInt throws NumberFormatException, the log line is written, faultInfoID keeps its earlier value, and the response gives no other sign. With the change the same log line is written and the field is still untouched, but unparsedElements holds "FaultInfoID". hasParseErrors returns true, and failedToParse("faultinfoid") returns true. Take a second reply where ResultIsSuccessful is "yes". It yields false under both versions and records nothing, because Boolean.parseBoolean never throws. I keep that as it is and say so in the comment on the list, so nobody expects boolean oddities to show up there.

There are edge cases. An empty ResultInsertedID element, or text padded with spaces such as " 5 ", makes parseInt throw today, so both will now be recorded. That is accurate: the value really was not read, and whether an empty ID is normal for an update is for the caller to decide. An element that is missing entirely is not recorded, and failedToParse returns false for it. The method name reflects that: it reports failures, not presence. The catch is broad, so any other exception raised while assigning would be recorded too, which is still correct in meaning. Because localName is checked for null before the try, the name added is never null.

If a request object is executed a second time, the list would still hold names from the first reply. So I clear the list at the start of execute. I do not touch the result fields there, because resetting them is a separate change and would alter what reused requests report today. Clearing inside execute rather than in the constructor suffices, since the constructor already starts with an empty list. The list needs java.util.List and ArrayList, so two imports come in. I also update the file's opening comment and the comment inside endElement, which would otherwise still say that the catch only logs.

Nothing about the request itself changes. The query string, the URL, the HTTP method and the XML tags read are all as before. The lines in WebService that set beardsUserID and conservationPriorityID and then call execute keep compiling and behave the same. The server sees an identical request.

A test should feed the parser a reply with FaultInfoID "abc" and ResultInsertedID "12". It should check that resultInsertedID is 12, that unparsedElements holds exactly one name, that failedToParse matches regardless of case, and that hasParseErrors is true. A well-formed reply should leave the list empty. A second test should run execute twice on one request and check that the list is empty again before the second reply is parsed. A last case should pass "maybe" for ResultIsSuccessful and confirm that nothing is recorded.

@@ -3,10 +3,15 @@
  * DUResult. A caller sets beardsUserID and conservationPriorityID, then calls execute, which
  * builds a GET URL and hands it to the base class. The SAX callbacks share the parseString buffer:
  * it is cleared at each start tag, filled by characters and read at each end tag.
+ * Values whose text cannot be converted are logged, and their element names are kept in the
+ * response, so a caller can tell an unread field from one the server really sent.
  */
 package org.solberio.beards.webservice;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.solberio.beards.Utils;
@@ -24,9 +29,32 @@
 
 	public static class Response {
 		public DUResult result = new DUResult();
+
+		/*
+		 * Names of the elements whose text could not be converted, in the order they were met.
+		 * The matching fields of result keep the value they held before. Boolean fields never
+		 * fail to convert, and elements absent from the reply are not listed.
+		 */
+		public List<String> unparsedElements = new ArrayList<String>();
+
+		public boolean hasParseErrors() {
+			return !unparsedElements.isEmpty();
+		}
+
+		public boolean failedToParse(String elementName) {
+			if (elementName == null)
+				return false;
+			for (String name : unparsedElements)
+				if (name.compareToIgnoreCase(elementName) == 0)
+					return true;
+			return false;
+		}
 	}
 
 	public void execute() {
+		// A reused request must not report failures left over from an earlier reply.
+		((Response)response).unparsedElements.clear();
+
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("apikey=" + Utils.encodeUrl("YOUR_API_KEY"));
 		if (beardsUserID != null)
@@ -57,7 +85,8 @@
     		try {
 	    		// Boolean.parseBoolean never throws: "true" in any case gives true, and anything
 	    		// else, including empty text, gives false. The integer fields can throw on bad
-	    		// text; the catch logs it, and parsing goes on.
+	    		// text; the catch logs it, records the element name in the response, and parsing
+	    		// goes on.
 	    		if (localName.compareToIgnoreCase("ResultIsSuccessful") == 0)
 	    			((Response)response).result.resultIsSuccessful = Boolean.parseBoolean(parseString.toString());
 	    		else if (localName.compareToIgnoreCase("ResultInsertedID") == 0)
@@ -71,6 +100,7 @@
     		}
     		catch (Exception ex) {
     			Log.e("WebService", "UpdateBeardsUsersConservationPriorityRequest::endElement: " + ex.toString());
+    			((Response)response).unparsedElements.add(localName);
     		}
     	}
     }
